The mod's onInitialize is a single flat run of nearly thirty registry calls. The only hints of grouping are stray blank lines and two comments, so it is hard to see which calls belong together. It is also hard to tell where a new registry should go, or which later calls rely on earlier ones. The entry point should read as a short, named sequence of stages such as content, recipes, networking, villagers, game systems, world generation, and commands with particles. Every call must still run exactly once, in exactly today's order, so loading behaviour does not change.

Today onInitialize calls every set-up method directly, one after another. It starts with tmwAttributes.init and tmwEffect.onInitialize, goes through blocks, items, groups, tags, block entities and entities, then ticks, screens, enchantments, events and components. After that come the two recipe registrations, the packet types, the SERVER_STARTING callback and the villager and trade registrations. Then come the casting lists, sound, BaseData and PlayerAgeHandler. It ends with world features, commands and particles. The only structure is a blank line here and there, one comment saying every call runs once in the order written, two comments on the networking lines and one on the commands call.

The weakness is not that anything runs wrongly but that the order carries meaning nobody names. Blocks must exist before items, items before groups and tags, and packet types before anything attaches receivers. Someone adding a new registry has to read all the calls and guess which neighbourhood it belongs in. The blank lines are not consistent either: the entity, screen, enchantment, event and component calls run straight on from the block and item calls, while recipes and particles get their own gaps.

I want onInitialize to become a list of phase calls whose names say what each group does. The bodies of those phases should hold the existing calls unchanged and in the same relative order. Concatenated, the phases must reproduce the current sequence exactly. tmwAttributes.init stays the first call made, registerParticle.init stays the last, and the SERVER_STARTING registration stays between NetworkManager.registerPackets and tmwVillager.registerModVillagers.

The phases follow the seams already in the code. registerContent takes attributes, effects, blocks, items, groups, item tags, block entities and entities. registerHooks takes LingGangChainEntity.registerTick, screens, enchantments, events and components. registerRecipes holds the two recipe registrations. registerNetworking holds the packet registration and the server-start callback, together with both existing comments. registerVillagers holds villagers and custom trades. registerGameSystems holds CastList, XinFaList, MainCultivationList, tmwSound, BaseData and PlayerAgeHandler. registerWorldGen holds the configured and placed features. registerCommandsAndParticles holds the last two calls.

I could instead build a list of Runnable steps and loop over it. That adds an indirection and lambdas for what are plain static calls, and it does not make the order any clearer than named methods do. I could also move each group into its own registry class. That scatters the entry point across files and creates names other code might start depending on. Private static methods in this class keep everything local. They expose nothing new, and since onInitialize is the only public method here, nothing outside changes.

The phases can be static because none of the calls touch instance state. Each one is a static method on another class, and the server-start lambda captures nothing. onInitialize itself must stay an instance method because it implements ModInitializer. The fields MOD_ID, LOGGER and CONTROLLED stay exactly as they are. Other classes read tmw.LOGGER for their messages and CoreBlockEntity reads tmw.CONTROLLED on block states, so neither may move or change.

Because the calls stay in place, the refactor can mostly be done by inserting method boundaries between the existing groups rather than rewriting them. The existing lines keep their eight-space indentation, since they are still one level inside a method. The networking comments stay attached to the lines they describe and stay true. Packet types are still registered at load before any receiver is attached, and the callback still re-registers receivers at each server start. The trailing blank line before the old closing brace goes away, and the blank line between the command and particle calls is dropped inside the small last phase.

Two comments become false and need mending. The header comment says onInitialize calls each registry's set-up method in a fixed sequence. That should now say it runs a fixed sequence of named phases, each calling its registries' set-up methods in order. The list of what is covered stays, and so does the sentence about client-to-server receivers being attached in the server-start callback. The in-method comment "Every call below runs once, in the order written." should now describe the phases, since the calls are no longer below it.

To check correctness I compare call order before and after. Before, the thirteenth call is tmwComponent.initialize and the fourteenth is ManaplantRefineryRecipe.register. After, registerHooks ends with tmwComponent.initialize, and registerRecipes, called next from onInitialize, starts with ManaplantRefineryRecipe.register. So the fourteenth call is unchanged. Likewise, PlayerAgeHandler.init is the twenty-fifth call in both. It is immediately followed by tmwConfiguredFeatures.registerFeatures, because registerGameSystems returns and registerWorldGen is the next phase called. Any exception thrown by a registry still propagates out of onInitialize at the same point, since the phases add no handling of their own.

There is little to test automatically without a game environment. A sensible check is a load of the mod in a development client and a dedicated server, confirming that the same registries and log lines appear in the same order as before. CastList's "初始化法术" message and tmwComponent's "注册数据组件。" message are useful markers: the component message should still come before the casting one. Starting a second integrated server in one session should still re-register the receivers exactly as now, since that callback is untouched.

Nothing in saved data, network protocol or configuration depends on how this method is arranged. The registries receive the same identifiers in the same order, so world saves and packet ids are unaffected. The only visible result is that onInitialize shrinks to eight calls that read as a table of contents for the mod's start-up.

@@ -1,7 +1,8 @@
 /*
  * Fabric mod entry point that registers the mod's content and hooks once, when the mod loads.
- * onInitialize calls the static set-up method of each registry class in a fixed sequence. This
- * covers attributes, effects, blocks, items, entities, screens, enchantments, events, components,
+ * onInitialize runs a fixed sequence of named phases, and each phase calls the static set-up
+ * method of its registry classes in a fixed order. Together the phases cover attributes,
+ * effects, blocks, items, entities, screens, enchantments, events, components,
  * recipes, network packets, villagers, casting lists, sounds, world features, commands and
  * particles. Client-to-server packet receivers are not attached here but in a callback that runs
  * when a server starts.
@@ -58,7 +59,18 @@
 
 
     public void onInitialize() {
-        // Every call below runs once, in the order written.
+        // Each phase below runs once, in the order written, and keeps its own calls in order.
+        registerContent();
+        registerHooks();
+        registerRecipes();
+        registerNetworking();
+        registerVillagers();
+        registerGameSystems();
+        registerWorldGen();
+        registerCommandsAndParticles();
+    }
+
+    private static void registerContent() {
         tmwAttributes.init();
         tmwEffect.onInitialize();
         tmwBlocks.initialize();
@@ -67,14 +79,22 @@
         tmwItemTags.registertmwItemTags();
         tmwBlockEntity.registerBlockEntity();
         tmwEntity.init();
+    }
+
+    private static void registerHooks() {
         LingGangChainEntity.registerTick();
         tmwScreens.init();
         tmwEnchantmentRegister.initialize();
         registerEvents.registerEvent();
         tmwComponent.initialize();
+    }
 
+    private static void registerRecipes() {
         ManaplantRefineryRecipe.register();
         LingFluidBottleRecipe.register();
+    }
+
+    private static void registerNetworking() {
         // Packet types are registered here at load, before any receiver is attached in the server
         // start callback.
         NetworkManager.registerPackets();
@@ -82,23 +102,30 @@
         // This callback fires at each server start, so the receivers are registered again for
         // every server started in one game session.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> ServerNetworkManager.registerC2SReceivers());
+    }
 
+    private static void registerVillagers() {
         tmwVillager.registerModVillagers();
         tmwCustomTrades.registerModCustomTrades();
+    }
 
+    private static void registerGameSystems() {
         CastList.register();
         XinFaList.register();
         MainCultivationList.register();
         tmwSound.register();
         BaseData.init();
         PlayerAgeHandler.init();
+    }
 
+    private static void registerWorldGen() {
         tmwConfiguredFeatures.registerFeatures();
         tmwPlacedFeatures.init();
+    }
+
+    private static void registerCommandsAndParticles() {
         // Registers the mod's commands.
         tmwCommands.register();
-
         registerParticle.init();
-
     }
 }
